In the daily visitor report, tapping a visitor after changing the year or month selection, but before sending again, builds the details for the newly selected month instead of the reported one. The details should always describe the month of the report that was requested, otherwise supervisors read wrong day rows.

The filter type is already protected against this kind of drift. typeFilterServerSend is copied from typeFilterServer once a request has been made, so later radio taps do not change how the data on screen is read. The period has no such protection. When a daily row is tapped, getListDay receives year + "/" + month, and those two fields hold whatever is selected at the moment of the tap. They probably follow the spinners directly, so they can move away from the request while the old report is still displayed.

Suppose a daily report is sent with year "1400" and month "07", and the month then becomes "08" without another send. Today a tap passes "1400/08" to getListDay, although the matching visitor record belongs to the "1400/07" report. With the sent period remembered, the same tap passes "1400/07". If nothing is changed after sending, both versions pass "1400/07", so the ordinary path keeps its result.

I record the period as one string beside typeFilterServerSend, because the two values describe the same request and should change together. Clearing the list whenever a selection changes would also avoid the mismatch, but it would discard a report the user may still be reading. Only the daily branch needs the value, yet storing it for every kind of request keeps the assignment simple and harmless. The comment on the drill-down arguments has to change too, since it speaks of the current year and month.

The new field starts as null, and the drill-down then falls back to the current year and month. This matters if a kept response is delivered to a recreated fragment that has not sent anything itself, which the view model probably allows; a lateinit field would crash there. In that case the behaviour stays as it is now. A test should send a daily request for one month, change the month, tap a visitor and check the period given to getListDay, then send again and check that the new month is used.

@@ -95,6 +95,12 @@
      */
     private var typeFilterServerSend = 0 //day
 
+    /**
+     * Period of the last request actually sent, as "year/month", or null before the first send.
+     * The daily drill-down reads this value, so a later spinner change does not affect it.
+     */
+    private var yearMonthSend: String? = null
+
     private val viewModel: ViewModelSuperVisorVisitorsActsFragment by viewModels()
 
 
@@ -550,9 +556,10 @@
                 }
             }
 
-            // Recorded only after a request is made, so later radio taps cannot change how the
-            // data already shown is read.
+            // Recorded only after a request is made, so later radio taps or spinner changes cannot
+            // change how the data already shown is read.
             typeFilterServerSend = typeFilterServer
+            yearMonthSend = "$year/$month"
         } else {
             // Shown instead of a request while year is still "0"; no progress dialog is started on
             // this path.
@@ -642,7 +649,8 @@
 
         // Finds the tapped visitor by name in the response kept for the filter that was sent, and
         // asks that record for its detail rows. Each kind takes different arguments: daily gets
-        // the current year and month as "year/month", monthly gets the week count, and yearly gets
+        // the year and month that were sent as "year/month" (the current ones if this fragment has
+        // not sent a request yet), monthly gets the week count, and yearly gets
         // only the hide-no-sale-days flag.
         var responseListShowRec = mutableListOf<Any>()
 
@@ -652,7 +660,7 @@
                     if (it.name == data.nameItem) {
                         responseListShowRec.add(
                             it.getListDay(
-                                year + "/" + month,
+                                yearMonthSend ?: "$year/$month",
                                 isCheckDailyWithoutSale
                             )
                         )
